A question whose first link points back to itself, or a chain of first links that loops back to an earlier question, cannot be converted for storage today. The conversion keeps following first and never stops, so saving such a puzzle ends in a stack overflow and nothing is stored. A loop like this is easy to produce, for example when the opening question of a group names itself as the group's first. The conversion should finish for any chain of first links, keep every question's own data, and produce stored data that can be read back without looping.

The copy constructor fills the plain fields and builds nested copies of the answer, arrow and clue data. Its last step handles first. When question.first is set, it calls new QuestionRealm(question.getFirst()), and that call does the same step for its own question. The comment on that line says the chain is copied link by link until a first is null. That assumption is the weak spot. Nothing stops the chain from leading back to a question the conversion has already visited.

Take the simplest loop, a question q with q.first == q. Today the constructor copies q's fields and then calls new QuestionRealm(q) again. That copy calls it once more, and so on, until the stack overflows. A two-question loop, a.first == b and b.first == a, fails the same way, alternating between a and b. fromList builds one QuestionRealm per list entry, so one such question in a puzzle's list is enough to make the whole conversion throw.

The obvious repair is to remember which question objects are already copied and point first at the existing copy. In the self-referencing case that gives a QuestionRealm whose first is itself. I don't want that. The reverse conversion in Question's constructor also follows realmGet$first() recursively until it finds null. If I store a real cycle, saving works but reading back overflows instead. Setting first to null when a loop appears avoids that, but it drops the linked question's data, and a caller reading first would find nothing where a question used to be.

So the conversion ends the chain the only way the rest of the program can follow. When the next link leads to a question already copied on the current path, that question is copied one more time with its own fields and nested data, but with first left null. The stored structure stays a finite tree of copies, the same shape the code produces today for acyclic chains. Question's recursive reader reaches a null and stops.

To track the path, the public constructor delegates to a private one that takes the set of questions copied so far. The set has to compare by identity, not equals. Question may override equals, and two distinct questions with equal contents are not a loop. Collections.newSetFromMap over an IdentityHashMap gives that with only standard-library classes. Because a question has exactly one first link, the path is linear. Every question in the set is an ancestor of the current copy, so finding the next link in the set really means a loop.

The closing copy needs its data but not its link. I mark it by passing a null set to the private constructor. That constructor then fills every field as usual and sets first to null without looking at question.first. The alternative would be a second flag parameter, but a null set already says there is no chain to continue. The public constructor keeps its signature and its documented preconditions on answer, arrow data and question data. Callers such as fromList and the reverse path in Question keep compiling unchanged.

A small detail: the current line checks question.first but copies question.getFirst(). These are probably the same object. I keep the check on the field, then use the value from getFirst() for both the identity test and the recursion, so the loop test looks at the object that is actually copied. If getFirst() ever returned null while the field was set, the old code would throw inside the nested constructor. The new code just ends the chain there.

Working through the cases under the new lines: for q.first == q, the top copy adds q to the set. The next link is q, which is in the set, so first becomes a closing copy of q with first null. That gives two QuestionRealm objects instead of a stack overflow. For a.first == b and b.first == a, copying a adds a, then b is new and is copied with the same set. b's link leads to a, which is in the set, so the result is a → b → a, with first null on the last copy. For an acyclic chain a → b with b.first null, the set never matches, and the result is the same a → b as today. Each call to the public constructor starts a fresh set, so fromList still gives one independent chain per list entry, in list order.

Very long acyclic chains still recurse once per link, as they do today. Realm objects do not need these constructors beyond the public no-argument one, which stays. The header comment that says first is copied also needs to mention how a loop ends. The fromList comment should say that each entry's chain is handled separately.

A test should cover a self-referencing question and check that its copy's first has the same id and answer data as the original, with a null first of its own. It should also cover a two-question loop and check that the chain is three copies long and ends in null. An acyclic two-link chain should come out exactly as before. Converting the self-referencing result back through Question's constructor would show that reading back also terminates.

@@ -2,8 +2,9 @@
  * Stores one puzzle question for Realm: its id, completion and emptiness flags, section,
  * keyword-cell flag and count of unguessed cells, together with nested copies of its answer, clue
  * data and arrow. The copy constructor builds each nested object from the matching part of a
- * Question and also copies the question linked as first. fromList turns a whole list of questions
- * into a RealmList in the same order.
+ * Question and also copies the chain of questions linked through first; a chain that loops back to
+ * a question already copied ends with a copy of that question whose own first is null. fromList
+ * turns a whole list of questions into a RealmList in the same order.
  */
 package talnetia.alvolia_fan.modules.skanword.realm;
 
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionRealm extends RealmObject implements Serializable
 {
@@ -45,6 +49,16 @@
      */
     public QuestionRealm(Question question)
     {
+        this(question, Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>()));
+    }
+
+    /**
+     * Copies question and follows its chain of first links. chain holds, by identity, every
+     * question already copied on the way down this chain. A null chain marks the copy that closes
+     * a loop: it keeps all of its own data but leaves first null.
+     */
+    private QuestionRealm(Question question, Set<Question> chain)
+    {
         this.section = 0;
 
         this.answer = new AnswerRealm(question.answer);
@@ -57,9 +71,31 @@
         this.questionData = new QuestionDataRealm(question.getQuestionData());
         this.unguessedCellsCount = question.unguessedCellsCount;
 
+        if (chain == null)
+        {
+            this.first = null;
+            return;
+        }
+
         // Copies first only when question.first is set; each new copy repeats this step, so a
-        // chain of first links is copied link by link until one is null.
-        this.first = (question.first == null ? null : new QuestionRealm(question.getFirst()));
+        // chain of first links is copied link by link until one is null. When a link leads back
+        // to a question already copied on this chain (including the question itself), that
+        // question is copied once more without its first link, so the chain ends instead of
+        // looping forever and the stored copies never refer back to each other.
+        chain.add(question);
+        Question firstQuestion = (question.first == null ? null : question.getFirst());
+        if (firstQuestion == null)
+        {
+            this.first = null;
+        }
+        else if (chain.contains(firstQuestion))
+        {
+            this.first = new QuestionRealm(firstQuestion, null);
+        }
+        else
+        {
+            this.first = new QuestionRealm(firstQuestion, chain);
+        }
     }
 
     public QuestionRealm()
@@ -74,7 +110,8 @@
 
     /**
      * A null list gives an empty RealmList; otherwise one QuestionRealm is added per question, in
-     * order.
+     * order. Each question's chain of first links is copied on its own, ending any loop as the
+     * copy constructor describes.
      */
     public static RealmList<QuestionRealm> fromList(ArrayList<Question> questions)
     {
